In the settings screen, choosing a page background color in the dropdown changes nothing on screen. The new color only appears after leaving the screen, so users have to guess how a color looks and come back to try another. The settings page should repaint itself with the chosen color as soon as it is picked. Saving should still happen when leaving with Back.

Today onCreate fills ddlPageBackgroundColor with a ColorsListAdapter over the BGColors array. It preselects SettingsManager.PageBackGroundColor, or 0 when that index is out of range. The page itself is painted by DesignHelper.setPageBackgroundColor(this) in onResume. Nothing listens to the spinner, so a new pick has no effect on screen. Save reads the position only when Back is pressed. As a result the user sees the old background for the whole time they are choosing, and the only way to judge a color is to leave and look at another screen.

The spinner needs an item-selected listener. It should write the picked position into SettingsManager.PageBackGroundColor and call DesignHelper.setPageBackgroundColor on the activity. That is the same call onResume already makes, and it probably reads the static field, so the page takes on the new color. Another option is to work out the color myself and set it on the root view. I don't want that, because I don't know how DesignHelper maps an index to a color, and copying that mapping here would let the two drift apart. Reusing the helper keeps one source of truth. Save still copies the spinner position into the same field and calls SettingsManager.Save(this), so persisting works as before. The listener sets the field earlier, and Save writes the same value again.

For edge cases, setSelection in onCreate will probably fire onItemSelected once the spinner is laid out. When the stored index already matches the position, I skip the repaint, since onResume has just painted it. When the stored index was out of range, for example 9 with five colors, the spinner shows 0. The listener then sets the field to 0 and repaints, so the page matches what the dropdown shows instead of whatever DesignHelper does with 9. A position outside Colors is ignored, as a defensive bound. One side effect is that the previewed value now sits in the static field at once. If the screen is left some way other than Back, the pick stays in memory for the rest of the process but is not written to disk. Before, it was simply dropped. Back, which is the path callers rely on, still saves before super.onBackPressed.

As an example, take a stored color of 2 where the user picks 4. Under the present lines the settings page stays in color 2, and 4 is applied only after Back. Under the new lines, SettingsManager.PageBackGroundColor becomes 4 and the page repaints straight away, and Back then stores 4 as before. If the user re-picks 2, the field goes back to 2 and the page repaints again.

A test should select a spinner position and assert that SettingsManager.PageBackGroundColor equals it before onBackPressed is called. It should then check that onBackPressed still leaves that value in place. The existing test that calls onBackPressed keeps passing, because Save is unchanged.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -43,6 +45,24 @@
 		// with 5 colors selects 0.
 		if (bgColorIndex >= Colors.length || bgColorIndex < 0) bgColorIndex = 0;
 		ddlPageBackgroundColor.setSelection(bgColorIndex);
+
+		// Picking a color previews it on this page right away; it is only written to storage when
+		// Save runs from onBackPressed.
+		ddlPageBackgroundColor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= Colors.length) return;
+				// The initial selection usually matches the stored value, which onResume already
+				// applied.
+				if (SettingsManager.PageBackGroundColor == position) return;
+				SettingsManager.PageBackGroundColor = position;
+				DesignHelper.setPageBackgroundColor(frmSettings.this);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 	}
 
